The diagnostic facts on the contact support screen can be read but not selected, so a user who wants to quote them elsewhere has to retype them. Let users select and copy them, one fact per line. Slightly tighter line spacing between the facts is acceptable.

When showDiagnostics is true, the screen loops over state.diagnostics and emits one bodySmall Text for each name and value. A Compose Text is not selectable by itself, and nothing in this block makes it so. The user can therefore see a version or device fact, but cannot copy it into an email or a chat. The remedy that Compose foundation offers is SelectionContainer, which makes the text inside it selectable.

The smallest step would be to put SelectionContainer around the existing loop, but I decide against it for two reasons. It would need a layout of its own inside to stack the separate Text elements, and I do not want to depend on how a selection that spans several elements is joined when it is copied. Building one string with a newline between facts puts the line breaks in the text itself, so a copy of everything keeps one fact per line. I build the string with the same destructuring loop, so the order and the "name: value" form stay as they are.

Take two facts, Version with 4.2 and Platform with Android. Today they become two Text elements, "Version: 4.2" and "Platform: Android", and neither can be selected. With the new lines they become one selectable Text that holds "Version: 4.2", a newline and "Platform: Android". With no facts, the loop emits nothing today. The new string is then empty, and the isNotEmpty check keeps an empty Text from being laid out, so still nothing appears.

There are two side effects. The facts now follow the line height of bodySmall instead of being spaced as separate children of the surrounding layout, and a screen reader probably reads them as one block. A UI test should pin down the joined text for two facts, the absence of any such text for an empty list, and its absence when showDiagnostics is false. Any existing test that looks for a single fact by its exact text would have to match a substring instead, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -63,10 +64,19 @@
                 Text(stringResource(Res.string.confirm))
             }
             if (showDiagnostics) {
-                // Each fact is shown as "name: value", in the order the state lists them; an empty
-                // list shows nothing.
-                for ((name, value) in state.diagnostics) {
-                    Text("$name: $value", style = MaterialTheme.typography.bodySmall)
+                // Each fact is one "name: value" line, in the order the state lists them. They are
+                // joined into a single text so that a copy of them keeps one fact per line.
+                val facts = buildString {
+                    for ((name, value) in state.diagnostics) {
+                        if (isNotEmpty()) append('\n')
+                        append("$name: $value")
+                    }
+                }
+                // The user can select and copy the facts; an empty list shows nothing.
+                if (facts.isNotEmpty()) {
+                    SelectionContainer {
+                        Text(facts, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
